In ARCADE mode the player starts with three lives and can only lose them. Across up to five boards the score has no effect on play: the points from stars and level completion only add to a total. Arcade players should earn an extra life each time their running total passes another 100 points, up to a cap of five lives, and should see a "1UP" popup when it happens. The screen should also be able to show how close the next life is. LEVEL mode keeps its single life and does not change.

Today the runner keeps `score` as the running total of bonuses and `lives` as a plain counter. The constructor sets `lives` to 3 for ARCADE and 1 for LEVEL, and from then on the counter only goes down. Points are added in exactly two places. A type-0 star adds `lastBonus = bonusTimer / 100` next to its popup. Level completion adds `bonusTimer / 100` and shows a popup at the player's tile. Neither place does anything with the total beyond storing it. An arcade run covers difficulties 1 to 5 on three lives, and a good player has nothing to gain from a high total during the run.

I want a classic extra-life rule, applied only in ARCADE mode. One counter holds the total at which the next life is due. It starts at 100, and each time `score` reaches or passes it, the counter moves up by 100 and the player gains a life. I put the check in a private helper and call it right after each of the two `score += lastBonus` lines. That way every source of points goes through the same rule. A future bonus source only needs the same one-line call.

I considered a helper that does the whole job: adds the score, adds the "+N" popup and awards lives. That would remove the duplicated popup code. The problem is that the two call sites build `FloatingText` from different coordinates: `bauble.getX()`/`getY()` in one place and `player.getTileX()`/`getTileY()` in the other. I don't want the helper to commit to a parameter type for those. So the helper only handles lives and returns how many it awarded. Each call site adds a "1UP" popup with the same coordinate expressions it already uses for its "+N" popup. This also keeps the current order at each site: `lastBonus` is computed, the score popup is added and the score is increased, exactly as before. The only new step comes after that.

The helper loops with `while` rather than testing once with `if`. A single award can be as large as 40, from the 4098 reset on the last star, so one bonus can never cross two thresholds 100 apart. Even so, the loop keeps the counter in step with `score` whatever the step size, and it costs nothing. The cap is `MAX_LIVES = 5`. When a threshold is reached while the player already has five lives, the threshold is still used up and no life is banked. Otherwise a player could store a life behind the cap and collect it the moment they die, which would be confusing. The helper returns at once in LEVEL mode, so its one life and the rest of its flow are unchanged.

Example one, in ARCADE with three lives and a `score` of 95. The player takes a star while `bonusTimer` is 1799. Today that gives `lastBonus` 17, `score` 112 and `lives` still 3. With the rule, the "+17" popup appears as before and `score` becomes 112. Since 112 ≥ 100, `lives` becomes 4, the next threshold becomes 200, and a "1UP" popup appears at the star's position.

Example two: the level is completed with `bonusTimer` at 4068 and `score` at 190. The completion bonus is 40, so `score` becomes 230. Today that is all. Now 230 ≥ 200, so one more life is granted and a "1UP" appears at the player's tile. In LEVEL mode the same inputs give 230 points and still one life.

A death on the same tick is not a conflict. The pickup is handled before the collision check, so a star taken on the killing tick may give a life first, and the death then takes one away. The net effect is what a player would expect. The check that ends the game when lives run out probably compares `lives` after the DEAD timer, so a life gained mid-run simply postpones that end. I also need to check that the view's game-over message depends only on `getLives()` being 0. Lives now start at 3 and only pass through values from 0 to 5, so that test still works.

Besides the helper and the two call sites, the fields need two constants, `EXTRA_LIFE_POINTS` and `MAX_LIVES`, plus the threshold field. I declare them next to `lives` so the rule sits with the counter it changes. The constructor sets the threshold to `EXTRA_LIFE_POINTS` next to the other counters it initialises. It sets it in both modes because the helper ignores it in LEVEL mode. I add a public accessor for the next threshold so the display can show something like "next life at 200". Nothing existing is renamed, and `getTotalBonus` and `getScore` return the same values as before. The class header comment currently says ARCADE plays "with three lives". That is no longer the whole truth, so it needs to say that three is the starting number and explain how more are earned.

Tests should pin down several cases. In LEVEL mode no life is ever awarded. ARCADE grants exactly one life when `score` goes from below 100 to at or above 100, and not a second time until 200. At five lives a threshold is used up without raising `lives` above 5. A "1UP" popup appears in `getScorePopups()` only on a tick that actually awarded a life. And when a star and a collision fall on the same tick, the life is awarded and then the death is taken.

@@ -5,8 +5,9 @@
  * delays, cell openness, collisions and level completion. Score, lives, difficulty and the bonus
  * timer are kept here and survive a board change, while walkers, cells and pickups belong to the
  * Level. The host gets callbacks for loading, pickups, deaths, completion and game end, and
- * supplies the map text. ARCADE plays difficulties 1 to 5 in turn with three lives; LEVEL plays
- * one difficulty with one life.
+ * supplies the map text. ARCADE plays difficulties 1 to 5 in turn, starting with three lives and
+ * earning one more each time the running score passes another 100 points, up to five; LEVEL plays
+ * one difficulty with one life and never earns more.
  */
 package app.mode;
 
@@ -27,7 +28,16 @@
      * Running total of every bonus awarded; getTotalBonus returns it.
      */
     private int score;
+    /**
+     * Points between extra lives in ARCADE mode, and the most lives a player can hold.
+     */
+    private static final int EXTRA_LIFE_POINTS = 100;
+    private static final int MAX_LIVES = 5;
     private int lives;
+    /**
+     * Running score at which ARCADE mode awards its next extra life; ignored in LEVEL mode.
+     */
+    private int nextExtraLife;
     /**
      * Counts only ticks in which the player was allowed to move.
      */
@@ -66,6 +76,7 @@
         levelNumber = startLevel;
         score = 0;
         steps = 0;
+        nextExtraLife = EXTRA_LIFE_POINTS;
         if (mode == GameMode.ARCADE) {
             lives = 3;
             difficulty = 1;
@@ -110,6 +121,25 @@
             Cell p = board.getCells().elementAt(i);
             if (p.getSymbol() == 'E') p.setOpen(true);
         }
+    }
+    
+    /**
+     * In ARCADE mode, awards one life for each multiple of EXTRA_LIFE_POINTS that the running score
+     * has reached since the last award, never going above MAX_LIVES. A threshold reached while the
+     * lives are already at MAX_LIVES is used up without a life. Returns the number of lives
+     * awarded; LEVEL mode always returns 0.
+     */
+    private int awardExtraLives() {
+        if (mode != GameMode.ARCADE) return 0;
+        int awarded = 0;
+        while (score >= nextExtraLife) {
+            nextExtraLife += EXTRA_LIFE_POINTS;
+            if (lives < MAX_LIVES) {
+                lives++;
+                awarded++;
+            }
+        }
+        return awarded;
     }
     
     // ===== Input =====
@@ -249,6 +279,8 @@
                 lastBonus = bonusTimer / 100;
                 popups.add(new FloatingText("+" + lastBonus, bauble.getX(), bauble.getY()));
                 score += lastBonus;
+                if (awardExtraLives() > 0)
+                    popups.add(new FloatingText("1UP", bauble.getX(), bauble.getY()));
                 startingStarCount = board.countStars();
                 if (startingStarCount == 0) {
                     // The last star resets the bonus to 4098, worth 40. Any earlier star resets it
@@ -318,6 +350,8 @@
             lastBonus = bonusTimer / 100;
             score += lastBonus;
             popups.add(new FloatingText("+" + lastBonus, player.getTileX(), player.getTileY()));
+            if (awardExtraLives() > 0)
+                popups.add(new FloatingText("1UP", player.getTileX(), player.getTileY()));
             // When this timer runs out 50 ticks later, the LEVEL_COMPLETE branch above advances
             // the difficulty.
             phase = new PhaseTimer(PhaseTimer.Phase.LEVEL_COMPLETE);
@@ -334,6 +368,10 @@
     public Vector<Pickup> getTokens() { return board.getPickups(); }
     public int getDifficulty() { return difficulty; }
     public int getLives() { return lives; }
+    /**
+     * Running score at which ARCADE mode awards its next extra life.
+     */
+    public int getNextExtraLifeScore() { return nextExtraLife; }
     public Walker getPlayer() { return board.getPlayer(); }
     public Level getBoard() { return board; }
     /**
